On the hot image pages, the compressed picture is fetched in the background and put on the view when it arrives, even if that view has since been loaded with another item. A slow fetch for an earlier page can then cover the right picture with the wrong one, and a late failure can cover it with the placeholder.

A finished compressed fetch should only change a view that still belongs to the item it was started for, including when the same position is loaded again with new data. Results that arrive in time should behave as today.

The callbacks capture imageView and act on it without asking any question. When a bitmap arrives it goes straight to setImageBitmap, a null bitmap brings the placeholder, and onError brings the placeholder as well. Nothing there looks at whether loadImageAt has been called again for the same view in the meantime. Since the view is a parameter of loadImageAt, it can be handed in more than once, and a pager adapter probably does recycle its page views.

Take a view loaded for position 2, whose compressed fetch is slow, and then loaded for position 5. The tag becomes 5 and the image for item 5 is requested. When the fetch for item 2 finishes, its bitmap is set on the view regardless, so page 5 shows the picture of page 2. If that fetch fails instead, page 5 is wiped to the placeholder although nothing went wrong with its own image. It is worst when item 5 has no compressed URL, because then no second fetch comes along to put things right.

The tag is the obvious thing to compare against, since the view already carries its position. It catches the 2 to 5 case, but not a reload of the same position with different data: the tag is 2 before and 2 after, so the old result would still pass. What identifies a load is the Bundle taken from items2, so I want to remember, per view, the Bundle it was last given and compare by identity. If the very same Bundle is loaded twice, either fetch is for the same item and it does no harm to let both through.

Comparing against items2.get(position) when the result arrives would be another way, but it asks the wrong question. The list could be refreshed with fresh Bundle objects while the view is not reloaded, and then a perfectly good compressed image would be thrown away. What matters is what the view was last asked to show, not what the list holds now.

Cancelling the earlier subscription would also work, but it means keeping a subscriber per view, and that subscriber refers back to the view. In a weak-keyed map such a value would keep its own key alive. A Bundle has no reason to point at a view, so a WeakHashMap from view to Bundle lets a discarded view go. The map is only touched from loadImageAt and from the callbacks, which the class comment places on the main thread; loadImageAt sets up a view, so it should run there too, and I see no need for locking.

The record has to be made right where the Bundle is read, before any image is requested. That way an item without a compressed URL still invalidates an older fetch on that view. A call with an out-of-range position returns without touching the view, and it should leave the record alone too: the view still shows its previous item, so a result for that item remains welcome.

Success and failure need the same check and share the placeholder, so I put both behind one private method, with a null bitmap standing for failure. The calls to super.onNext and super.onError stay ahead of the check and run even for stale results, so the base subscriber's handling does not change. With the new logic, the late result for item 2 finds item 5 recorded for the view and returns, leaving page 5 as it is. A view loaded once for position 2 finds its own Bundle and gets the bitmap, or the placeholder for null or an error, exactly as now.

A test should hold back the first fetch, load the same view with a second item, then release the first as a bitmap, as null and as an error, and expect no setImageBitmap call from any of them. It should repeat this with an unchanged position but a different Bundle, which is the case a tag check would miss. A single load that finishes normally should still set its bitmap, and one that fails should still show the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Shows each hot-image page by loading its "image" URL into the TouchImageView at once. When that
  * call returns true and a compressed URL exists, it also fetches the compressed bitmap
- * asynchronously and puts it on the view on the main thread.
+ * asynchronously and puts it on the view on the main thread, unless the view has been loaded with
+ * another item by then.
  */
 package com.tencent.reading.ui.adapter;
 
@@ -14,9 +15,16 @@
 import com.tencent.reading.ui.view.TouchImageView;
 import com.tencent.thinker.imagelib.ImageLoader2;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import rx.android.schedulers.AndroidSchedulers;
 
 public class HotImagePagerAdapter extends ImageDetailPagerAdapter {
+    // The item each view was last loaded with. The keys are weak, so discarded views can go.
+    private final Map<TouchImageView, Bundle> latestItems =
+            new WeakHashMap<TouchImageView, Bundle>();
+
     @Override
     public void loadImageAt(final int position, final TouchImageView imageView) {
         // Unlike the parent, an out-of-range position returns without touching the view.
@@ -27,6 +35,9 @@
         // Tags the view with its page position, as the parent does.
         imageView.setTag(position);
         final Bundle bundle = items2.get(position);
+        // Recorded before any loading, so that fetches still running for an earlier item of this
+        // view are ignored even when this item has no compressed image.
+        latestItems.put(imageView, bundle);
         String url = bundle.getString("image");
         String compressUrl = bundle.getString("compressUrl");
         // The compressed fetch starts only when loadImage returns true and compressUrl is
@@ -45,24 +56,32 @@
                             public void onBitmapLoaded(final Bitmap bitmap) {
                                 // The super calls keep RxSubscriber's own handling.
                                 super.onNext(bitmap);
-                                // A null bitmap or a failed load shows the placeholder bitmap
-                                // instead.
-                                if (bitmap != null) {
-                                    // This replaces whatever the first loadImage call showed.
-                                    imageView.setImageBitmap(bitmap);
-                                } else {
-                                    imageView.setImageBitmap(BitmapLoader.getPlaceholderBitmap());
-                                }
+                                showCompressedBitmap(imageView, bundle, bitmap);
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
-                                imageView.setImageBitmap(BitmapLoader.getPlaceholderBitmap());
+                                showCompressedBitmap(imageView, bundle, null);
                             }
                         });
             }
         }
     }
 
+    // Puts the result of the compressed fetch for item on the view; null stands for a failed load.
+    private void showCompressedBitmap(TouchImageView imageView, Bundle item, Bitmap bitmap) {
+        // The view has been loaded with another item since, so this result is stale.
+        if (latestItems.get(imageView) != item) {
+            return;
+        }
+        // A null bitmap or a failed load shows the placeholder bitmap instead.
+        if (bitmap != null) {
+            // This replaces whatever the first loadImage call showed.
+            imageView.setImageBitmap(bitmap);
+        } else {
+            imageView.setImageBitmap(BitmapLoader.getPlaceholderBitmap());
+        }
+    }
+
 }
